Every tab change in the rotation menu plays the tick sound, and there is no way to turn it off. Apps built on this menu cannot honour a mute or silent-mode preference, short of skipping the adapter's icon handling, which would also lose the icon swap. We want the tick to be switchable at runtime. Sound stays on by default, so existing screens behave exactly as today. When the sound is off, tab changes must still swap all three icons and clear the first tab's badge as before. Switching the sound off while a tick is still playing should cut it short.

Today updateMenuItemIcon calls media.start() unconditionally as its first statement. Only after that does it choose the icon set for the new index. The class comment states the same thing: every tab change plays a short sound. The MediaPlayer is created once in the constructor from the tick resource, and nothing outside the adapter can influence whether it plays. The only public handle on the player is release(), which frees it for good. A user who wants a silent menu therefore has no option at all.

The need follows from the adapter's own job. Sound on a tab change is a presentation choice, like the icons. The icons already follow the selected index, but the sound ignores any preference. The gap is a single unconditional call, so the fix belongs here rather than in every caller.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. updateMenuItemIcon then wraps media.start() in a check of that flag. The rest of the method stays as it is: the badge clearing for index 0 and the three setImage calls for each branch. The sound and the icons remain independent.

I considered passing the choice through the constructor instead. MainActivity builds the adapter with only a context and the model list, and a test builds one the same way. Changing that signature would force every construction site to pick a value. A runtime setter keeps both calls compiling unchanged, and it also lets a setting change while the menu is on screen. Releasing the player to silence it is not an option, because release() is meant for activity teardown, and start() after release would fail.

The setter has one extra duty. If the sound is switched off while a tick is playing, I pause the player and seek it to 0. Otherwise the tail of the tick would still be heard after muting. A paused player would also resume mid-clip on the next start(), whereas seeking back to 0 makes the next tick start from the beginning. Turning the sound on needs no work, because the next tab change starts the player normally. I use isPlaying, pause and seekTo, all plain MediaPlayer methods on the same field that release() already uses.

Take updateMenuItemIcon(1) as an example. Today it plays the tick and sets tab_1_2, tab_2_2 and tab_3_2 on menuRows 0 to 2. With the flag left at its default true, nothing changes. After setTickEnabled(false), the same call plays nothing and still sets those three icons. With the sound off, updateMenuItemIcon(0) skips the sound, clears the badge if menuRows.get(0).isBadge is set, and applies the _1 icons, exactly as before apart from the silence. The requirement of at least three entries in menuRows is untouched.

Three comments need to change. The class header must say the sound plays only while the tick is enabled. The updateMenuItemIcon doc must say the same. The new field gets a short doc explaining that it defaults to on. The release() doc remains accurate. Callers are unaffected: Globals holds the adapter, MainActivity creates it and later releases it, and the test wraps a single model in a new adapter. None of them relies on the sound.

A test should pin three things. isTickEnabled() is true on a fresh adapter. After setTickEnabled(false), updateMenuItemIcon still applies the expected icon set for indices 0, 1 and 2, and 2 stands for anything else. Toggling the flag off and back on leaves the icons behaving the same. Whether the player actually started is probably easiest to observe under a shadowed MediaPlayer in the test environment, so that assertion still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of Menu models in which each index yields both a tab, bound through MenuRow,
  * and a content panel, bound through TestRow. Inflated views carry their row object as a tag, so
- * recycled views are rebound rather than rebuilt. Every tab change plays a short sound and swaps
- * all three tab icons to the set for the chosen index.
+ * recycled views are rebound rather than rebuilt. Every tab change plays a short sound, unless the
+ * tick has been switched off through setTickEnabled, and swaps all three tab icons to the set for
+ * the chosen index.
  */
 package cz.dalnodex.volvista.menu;
 
@@ -40,6 +41,11 @@
      * Created once in the constructor from the tick resource; release must be called to free it.
      */
     private MediaPlayer media = null;
+    /**
+     * Whether updateMenuItemIcon plays the tick. On by default, so an adapter behaves as before
+     * until a caller switches the sound off, e.g. for a muted or silent-mode setting.
+     */
+    private boolean tickEnabled = true;
 
     public TestAdapter(Context context, List<Menu> viewModels) {
         media = MediaPlayer.create(context, R.raw.tick);
@@ -134,13 +140,35 @@
     }
 
     /**
-     * Plays the tick, then picks icon set _1, _2 or _3 for index 0, 1 or anything else and applies
-     * it to all three tabs, e.g. index 1 shows tab_1_2, tab_2_2 and tab_3_2. Only index 0 first
-     * clears the first tab's badge, and only when that tab is flagged.
+     * Switches the tick sound on tab changes on or off. The icons are swapped either way. Turning
+     * the sound off also stops a tick that is still playing and rewinds it, so the next tick after
+     * turning it back on starts from the beginning.
+     */
+    public void setTickEnabled(boolean enabled) {
+        tickEnabled = enabled;
+        if (!enabled && media.isPlaying()) {
+            media.pause();
+            media.seekTo(0);
+        }
+    }
+
+    /**
+     * Tells whether tab changes currently play the tick.
+     */
+    public boolean isTickEnabled() {
+        return tickEnabled;
+    }
+
+    /**
+     * Plays the tick if it is enabled, then picks icon set _1, _2 or _3 for index 0, 1 or anything
+     * else and applies it to all three tabs, e.g. index 1 shows tab_1_2, tab_2_2 and tab_3_2. Only
+     * index 0 first clears the first tab's badge, and only when that tab is flagged.
      */
     @Override
     public void updateMenuItemIcon(int actualPosition) {
-        media.start();
+        if (tickEnabled) {
+            media.start();
+        }
         if (actualPosition == 0) {
             if(menuRows.get(0).isBadge) {
                 menuRows.get(0).clearBadge();
